When a waiting user's admitted callback calls back into the admission object, letting people in can fail with a ConcurrentModificationException and leave others queued despite free room. Such callbacks should be safe, with each finishing before the next user is let in, in queue order.

The loop in admit holds one iterator over the queue for the whole drain, and between steps it runs the admitted callback on the caller's thread with the lock held. Java locks are reentrant, so nothing stops that callback from calling this object again and changing the queue. The iterator then no longer matches the map, and its next step throws. Onlines calls offline with a user id or a link, so a callback that drops a session could plausibly come back here; whether the one in RoleEnter ever does still has to be checked.

Take a health limit of 2, nobody online, and users 9 and 4 waiting. User 9 is let in and its callback takes 9 off again, which probably re-enters admit. Today the nested call lets 4 in and empties the queue; back in the outer loop one user is online, the iterator still remembers 4 as its next entry, and next() throws. With the new lines the nested call returns at once, the outer loop finds 4 at the head, lets it in and ends normally. If the callback instead adds user 5 behind 4, today's loop throws with both still waiting; the new one admits 4 and then stops at the limit of 2, with 5 still waiting.

Looking up the head afresh on each turn is enough to stop the exception. I also want the admitting flag, because otherwise every callback that re-enters starts another drain inside itself: the next user's callback runs before the current one is done, and a long queue can nest deeply. A plain boolean suffices, since admission happens under the lock. Copying the queue up front would be worse, as it could admit someone who has just been removed.

The flag has to be cleared in a finally block, or one throwing callback would block admission for good. The exception itself still reaches the caller, as it does now. Tests should pin both examples, the order in which callbacks start and finish, and that admission works again after a callback throws.

@@ -34,6 +34,8 @@
 	 * its position unchanged.
 	 */
 	private final LinkedHashMap<Integer, Waiting> queue = new LinkedHashMap<>();
+	/** Set while admit is letting users in, which an admitted callback may try to start again. */
+	private boolean admitting;
 
 	private static class Waiting {
 		final Xio link;
@@ -120,16 +122,28 @@
 		admit();
 	}
 
+	/** Lets waiting users in; a call from an admitted callback leaves that to the running one. */
 	private void admit() {
-		// Stops once online reaches the health limit or the queue runs out. Removing through the
-		// iterator avoids a concurrent modification.
-		for (Iterator<Map.Entry<Integer, Waiting>> it = queue.entrySet().iterator(); online.size() < HEALTH_ONLINE_USER_NUM
-				&& it.hasNext();) {
+		if (admitting)
+			return;
+		admitting = true;
+		try {
+			drain();
+		} finally {
+			admitting = false;
+		}
+	}
+
+	private void drain() {
+		// Stops once online reaches the health limit or the queue runs out. The head is looked up
+		// afresh each time, since an admitted callback may have changed the queue.
+		while (online.size() < HEALTH_ONLINE_USER_NUM && !queue.isEmpty()) {
+			Iterator<Map.Entry<Integer, Waiting>> it = queue.entrySet().iterator();
 			Map.Entry<Integer, Waiting> e = it.next();
 			it.remove();
 			online.put(e.getKey(), e.getValue().link);
-			// admitted runs on the caller's thread while the lock is held. In RoleEnter it
-			// registers the role and hands the rest to the executor.
+			// admitted runs on the caller's thread while the lock is held, so it can call back into
+			// this object. In RoleEnter it registers the role and hands the rest to the executor.
 			if (null != e.getValue().admitted)
 				e.getValue().admitted.run();
 		}
